The home screen test covers each action only on its happy path and leaves several promises unchecked. Nobody checks that tab switches move the bottom navigation's checked item, that back walks more than two opened tabs, or that each menu or modal action opens exactly one screen. Link intents are never checked to be views, and nothing confirms profile goes back to login after logout. The setup comment says the screen hands over and finishes when storage is not granted, but no test proves it. These gaps should be covered without weakening any existing check.

The test drives the home screen through four public paths: the bottom tabs, the back press, the "mais" modal and the toolbar menu. The support is already good. select records the analytics count in mark, clicks an item and idles the main looper. assertTab checks the container fragment, the toolbar title and the event at mark. nextScreen consumes started intents one at a time. Most of the gaps are assertions the helpers make easy but nobody writes.

The first gap is the checked item of the bottom navigation. Only backReturnsToTheTabBelowThenLeaves looks at it, through a local BottomNavigationView named tabs and two long isChecked chains. bottomNavigationShowsEachTab walks all four tabs without ever asking which item is checked. A tab could show the right fragment and title while the navigation still highlights the previous item, and the test would pass. I want a small assertChecked(itemId) helper that finds R.id.bottom_navigation and asserts the item is checked. bottomNavigationShowsEachTab then calls it after every tab, including the first one shown during setup. The back test uses the same helper in place of its local variable. Its two checks stay exactly as strict, because the helper asserts the same isChecked condition on the same item ids.

I leave the "mais" tab out of the checked-item assertions on purpose. The existing test says that item opens the modal but leaves DailyPhraseFragment in the container. Which item is highlighted in that case is not stated anywhere in these lines, so asserting either answer would invent behaviour.

The second gap is revisiting a tab. Every tab in the current walk is opened exactly once, so nothing shows that a tab opened earlier can be shown again, or that it logs its event again. Because select moves mark to the current count before clicking, revisiting frases after stories puts the new "bnv_frases" event at index mark. assertTab reads it there with no extra bookkeeping.

The third gap is stray screens. nextScreen removes what it returns and gives null once nothing is left, as its own comment says. That makes "nothing else was opened" a one-line check, but no test uses it. Switching tabs should only change the container. Opening the modal should only add a sheet. Clicking ll_criar or ll_enviar, the profile item, share, privacy or the channel should each open exactly one screen. A second startActivity from a double listener or a leftover call would go unnoticed today, because each test reads only the first intent after each action. I want an assertNoMoreScreens helper that asserts nextScreen() is null. The tab test, the modal test, the profile test and the share test call it where a run of actions ends. The modal test also calls it right after the "mais" item, before the sheet is used. Its comment explains the null rule once so the calls stay short.

The modal test has a related weakness. modal() casts whatever is registered under the empty tag, and its comment says the cast only holds while the modal is added under that tag. If the modal is missing, the test dies with a NullPointerException on requireView(), which says nothing useful. An assertNotNull(modal()) after the "mais" item and after the FAB idle turns that into a clear failure at the right step. It costs nothing when the modal is there.

The back test stops at two tabs: it opens frases, then videos, and backs out through frases to the first tab. A stack that only remembers one previous tab would pass it. I want a separate test that opens videos, frases and stories, then backs out through frases, videos and the first tab. It checks fragment, title and checked item at each step. Only the back press after the first tab may finish the activity. Before that last press the activity must not be finishing, which needs assertFalse. For example, with the present lines a stack that drops videos on the way back is never exercised. Under the new test the second back press must show VideosFragment with R.string.navigation_videos, or the test fails.

I keep it as its own test rather than stretching the existing one. The existing test also checks that the restored frases list holds 6 items. Mixing a longer stack into it would blur which promise broke.

The fourth gap is the permission hand-over. The comment in open() says the grant must exist before setup, because otherwise the home screen hands over to the permission screen and finishes. That is a real behaviour of the activity and nothing tests it. The shadow application that grants the permission can also deny it with denyPermissions. So a new test takes the grant back, builds a second MainActivity, and asserts three things. That activity is finishing. Its shadow has a started intent. That intent's component is not MainActivity itself. I don't name the permission screen's class, because nothing here tells me what it is, and asserting a guess would be wrong. "Some other screen" is as precise as the comment allows.

That test also checks that the activity built in open() is untouched. It still shows DailyPhraseFragment with the "hoje" title and is not finishing. This rules out the denied instance affecting the first one.

The profile test ends right after logout with the toast check. It verifies that LOGGED and ID_USER become empty, but not that the app acts on it. The first profile click already shows that with no "TRUE" login value, profile goes to EntrarActivity. Clicking profile again after logout should therefore land on EntrarActivity again, not UsuarioActivity with stale extras. That ties the cleared keys to the visible result. A final assertNoMoreScreens confirms that this last profile click opened nothing beyond EntrarActivity.

The share test checks the chooser and the inner send intent carefully, but for privacy and the channel it only reads getDataString. A link opened with the wrong action would still carry the right data string. I want both intents kept in locals and checked for Intent.ACTION_VIEW before their data strings. The URL literals stay exactly as they are. The test ends with assertNoMoreScreens after the topic check.

New imports are assertFalse, assertNotEquals, assertNotNull and assertNull from org.junit.Assert. BottomNavigationView stays imported because assertChecked uses it. The class comment describes the helpers, so it needs a sentence each on assertChecked and assertNoMoreScreens. It also needs one on the permission case, since open() is no longer the only way the screen is built.

A few edge cases are worth naming. The denied test builds its activity after open() has already run, so analytics events from both instances share one list. That is harmless because the denied test never reads events at mark. Idling the looper in back() also runs anything pending from the denied instance, but the denied test never calls back(). Finally, assertNoMoreScreens reads the started-activity queue that Robolectric shares across every activity's shadow, so intents started by the denied instance would reach it, but the denied test never calls it. The denied test reads its intent through shadowOf(denied), which draws on that same shared queue.

@@ -2,14 +2,20 @@
  * Drives the home screen's tabs, modal and toolbar menu. open grants storage, records the
  * analytics event count in mark and builds the activity. select moves mark to the current count,
  * clicks a navigation item and idles the main looper so the fragment transaction runs. assertTab
- * then checks the container's fragment, the toolbar title and the event at index mark. Menu items
- * are clicked through the activity's shadow. nextScreen consumes each started intent, so
- * consecutive calls read the screens in the order they were opened.
+ * then checks the container's fragment, the toolbar title and the event at index mark, and
+ * assertChecked checks which bottom navigation item is highlighted. Menu items are clicked through
+ * the activity's shadow. nextScreen consumes each started intent, so consecutive calls read the
+ * screens in the order they were opened, and assertNoMoreScreens makes sure nothing else was
+ * opened. One test takes the storage grant back to check the hand-over to the permission screen.
  */
 package com.galnetra.frasesdemaloka.views.atividades;
 
 import static com.galnetra.frasesdemaloka.AndroidHost.file;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,19 +67,48 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Without the storage grant the home screen does not stay: it opens another screen and
+     * finishes.
+     */
+    @Test
+    public void withoutStorageHandsOverAndFinishes() {
+        // The grant from open() is taken back, so a second home screen built now starts without it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity denied = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(denied.isFinishing());
+        // The permission screen only has to be a screen other than the home screen itself.
+        Intent handed = shadowOf(denied).getNextStartedActivity();
+        assertNotNull(handed);
+        assertNotEquals(MainActivity.class.getName(), handed.getComponent().getClassName());
+        // The screen opened in open() is left alone and still shows the first tab.
+        assertShown(DailyPhraseFragment.class, R.string.navigation_hoje);
+        assertFalse(activity.isFinishing());
+    }
+
     /** Each tab puts its fragment in the container, sets the title and logs its event. */
     @Test
     public void bottomNavigationShowsEachTab() {
         // The first tab is checked without a click, since the activity shows it during setup.
         assertTab(DailyPhraseFragment.class, R.string.navigation_hoje, "bnv_dia");
+        assertChecked(R.id.menu_inicio);
         select(R.id.menu_videos);
         assertTab(VideosFragment.class, R.string.navigation_videos, "bnv_videos");
+        assertChecked(R.id.menu_videos);
         select(R.id.menu_frases);
         assertTab(CategoriesFragment.class, R.string.navigation_frases, "bnv_frases");
+        assertChecked(R.id.menu_frases);
         select(R.id.menu_stories);
         // The stories item shows RecentPhrasesFragment and logs "bnv_status", a name that does not
         // follow the item's id.
         assertTab(RecentPhrasesFragment.class, R.string.navigation_stories, "bnv_status");
+        assertChecked(R.id.menu_stories);
+        // Coming back to a tab opened before shows it again and logs its event again.
+        select(R.id.menu_frases);
+        assertTab(CategoriesFragment.class, R.string.navigation_frases, "bnv_frases");
+        assertChecked(R.id.menu_frases);
+        // Switching tabs only changes the container; no screen is opened.
+        assertNoMoreScreens();
     }
 
     /**
@@ -82,23 +117,44 @@
      */
     @Test
     public void backReturnsToTheTabBelowThenLeaves() {
-        BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
         select(R.id.menu_frases);
         select(R.id.menu_videos);
         back();
         assertShown(CategoriesFragment.class, R.string.navigation_frases);
-        assertTrue(tabs.getMenu().findItem(R.id.menu_frases).isChecked());
+        assertChecked(R.id.menu_frases);
         // back only idles the main looper and does not wait, so the restored list must already
         // hold its 6 items when the screen returns.
         assertEquals(6, ((RecyclerView) activity.findViewById(R.id.rvRecentes)).getAdapter().getItemCount());
 
         back();
         assertShown(DailyPhraseFragment.class, R.string.navigation_hoje);
-        assertTrue(tabs.getMenu().findItem(R.id.menu_inicio).isChecked());
+        assertChecked(R.id.menu_inicio);
         back();
         // With only the first tab left, back is not consumed by the tabs and finishes the
         // activity.
         assertTrue(activity.isFinishing());
+    }
+
+    /** With three tabs opened, back walks them all in reverse order before leaving. */
+    @Test
+    public void backWalksEveryOpenedTabInReverse() {
+        select(R.id.menu_videos);
+        select(R.id.menu_frases);
+        select(R.id.menu_stories);
+        back();
+        assertShown(CategoriesFragment.class, R.string.navigation_frases);
+        assertChecked(R.id.menu_frases);
+        back();
+        assertShown(VideosFragment.class, R.string.navigation_videos);
+        assertChecked(R.id.menu_videos);
+        back();
+        assertShown(DailyPhraseFragment.class, R.string.navigation_hoje);
+        assertChecked(R.id.menu_inicio);
+        // Only the press made on the first tab may leave the screen.
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
+        assertNoMoreScreens();
     }
 
     private void back() {
@@ -115,15 +171,22 @@
         // check expects DailyPhraseFragment with the "bnv_mais" event.
         select(R.id.menu_libs);
         assertTab(DailyPhraseFragment.class, R.string.navigation_hoje, "bnv_mais");
+        // The modal is a sheet over the tabs, not a screen of its own.
+        assertNotNull(modal());
+        assertNoMoreScreens();
         modal().requireView().findViewById(R.id.ll_criar).performClick();
         assertEquals(CriarActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // Each action of the modal opens exactly one screen.
+        assertNoMoreScreens();
 
         activity.findViewById(R.id.fab_plus).performClick();
         // The FAB shows the modal through a fragment transaction, which only runs once the looper
         // idles.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(modal());
         modal().requireView().findViewById(R.id.ll_enviar).performClick();
         assertEquals(EnviarImagemActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNoMoreScreens();
     }
 
     /** Profile goes to login or to the user's profile; logout clears the login keys. */
@@ -151,6 +214,11 @@
         assertEquals("", preferences.getString("ID_USER"));
         // Logout also confirms with a toast, checked against the app's string resource.
         assertEquals(activity.getString(R.string.about_gravei_log), ShadowToast.getTextOfLatestToast());
+
+        // With the login keys cleared, profile goes back to the login screen.
+        shadowOf(activity).clickMenuItem(R.id.menu_perfil);
+        assertEquals(EntrarActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNoMoreScreens();
     }
 
     /** Share, privacy policy and channel (which also subscribes to the "youtube" topic). */
@@ -165,11 +233,18 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
 
+        // The links are opened for viewing, so the action is checked as well as the address.
         shadowOf(activity).clickMenuItem(R.id.menu_privacidade);
-        assertEquals("https://sample-site.example/privacy-policy/", nextScreen().getDataString());
+        Intent privacy = nextScreen();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://sample-site.example/privacy-policy/", privacy.getDataString());
         shadowOf(activity).clickMenuItem(R.id.menu_channel);
-        assertEquals("https://www.youtube.com/channel/YOUR_CHANNEL_ID?sub_confirmation=1", nextScreen().getDataString());
+        Intent channel = nextScreen();
+        assertEquals(Intent.ACTION_VIEW, channel.getAction());
+        assertEquals("https://www.youtube.com/channel/YOUR_CHANNEL_ID?sub_confirmation=1", channel.getDataString());
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("youtube"));
+        // Share, privacy and channel each opened exactly one screen.
+        assertNoMoreScreens();
     }
 
     private void select(int itemId) {
@@ -200,4 +275,14 @@
         // screen, or null once none are left.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private void assertChecked(int itemId) {
+        BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
+        assertTrue(tabs.getMenu().findItem(itemId).isChecked());
+    }
+
+    private void assertNoMoreScreens() {
+        // nextScreen gives null only once every screen started so far has been read.
+        assertNull(nextScreen());
+    }
 }
